A notification that the user asks to open is not reliably expanded. The automatic expansion looks at the first non-empty list only, so a request that arrives later, one whose notification has not loaded yet, or one that meets a list holding just a placeholder row is silently dropped. An id passed to onExpandRequested on resume should be expanded as soon as its row is in the list, even if that takes several data changes. A placeholder-only list should never use up the attempt, whatever the selected key came from. Once any row is expanded, for instance by a tap, the outstanding request should end.

The automatic expansion hangs on a single number. expandIfRequested returns at once when pendingExpandCount is above zero, and otherwise takes the active rows, compares each id with the model's selected key and then sets the counter to the row count. That happens whether or not a row matched. Only resetPendingExpand brings the counter back to zero, so the first non-empty list decides the fate of every request until somebody calls it.

That loses requests in three ways. The first is timing: the ON_RESUME_NOTIFICATION branch of onExpandRequested stores the id and the OPENED state in the model and calls notifyChange, but it leaves the counter alone. If the list has already been examined, the id sits in the model and the guard turns every later pass away. The comment in the lookup says as much, so this is known behaviour, but for someone who has tapped a notification it is simply the wrong result.

The second is content. Say the request is for id 42 and the list holds rows 7, 8 and 9. The loop finds nothing, matchGifsIndex stays at -1, and the counter becomes 3. When a later load yields 7, 8, 9 and 42, the method returns on its first check and row 42 stays closed. The third is the placeholder: rows answer isPlaceholder, and a list made of one such row has size 1, so it passes the 0 < len test and sets the counter to 1 before any notification has been seen.

The simplest thing would be to set the counter only on a match. I don't want that for every key, because the model's selected key is not purely a request. bindModelToRow writes the id of whatever row was last toggled into the same slot, so a key there may just be the last selection. If every unmatched key stayed live, a leftover selection could spring open and scroll the list long after anyone cared about it.

So I want to tell an explicit request apart from a mere selected key. onExpandRequested is the place that knows the difference, and it can remember the id it was given in a field of its own, waitingFyiId. The model's selected key stays the thing that is looked up, and the remembered id only answers whether an unsuccessful pass may remain open. If other code puts a different key into the model meanwhile, the two no longer agree, and the newer key gets the ordinary single look. The last writer wins without extra bookkeeping.

The same branch also has to call resetPendingExpand before notifyChange, otherwise the late request is still refused. I place both steps after the selected key and row state are written, so a pass that starts from notifyChange finds a complete request. I take it that notifyChange probably ends in notifyDataSetChanged, which is what the existing design already relies on; this is worth confirming in the base adapter.

For the placeholder I add a check that at least one row is a notification before the pass does anything. It covers the empty list as well, since there is no row to find. This applies to every key, not just explicit requests: a list that shows only a placeholder says nothing about whether the wanted notification exists. With a placeholder alone the counter now stays at 0 instead of becoming 1, and the next list with real rows is the one that gets examined.

Replaying the example, the pass over 7, 8 and 9 finds no index, sees that 42 is the id being waited for, and leaves the counter at 0. The pass over 7, 8, 9 and 42 finds index 3, sets the counter to 4, forgets the waiting id and opens the row. If 42 had only been the model's selected key, without a request, the first pass would set the counter to 3 exactly as it does now.

The order inside the successful case matters. Expanding goes through expandSelectedRow, which calls notifyChange, and that probably leads straight back into expandIfRequested. Today the counter is set before expandRowAt, which stops the nested call, and I keep that order. The wanted state also has to be read from the model before expanding, because expandAt binds the model to the row and overwrites it. After that the state comparison and the selection callback work as they do now.

A request that can stay open needs a way to end. If the user opens another row while 42 is outstanding, it would be rude to jump to 42 on the next load. There is a technical reason too: with the counter still at 0, the refresh inside a tap could run a pass that matches the row just tapped and toggle it again. I therefore end the pass in RowViewFactory.expandAt, before the base expansion runs and after negative positions are rejected. That is the common path for the title click, the ROW_CLICK origin and the automatic expansion, so one line covers all three.

Putting it after the position check matters for ROW_CLICK with an unknown id. That yields -1, and the existing promise is that it changes nothing; a failed lookup should not cancel a request either. Tapping a placeholder row does end the request, since expandAt binds the model to that row and the requested id is gone from the model at that point anyway. That is no worse than today, where the placeholder has already used up the attempt.

There is a small visible consequence for a tap that falls between resetPendingExpand and the next data change. At present the following pass would match the tapped row again and run the selection callback, which scrolls. Now the tap settles the matter and that extra pass does not happen. I think that is what a user who has just chosen a row expects, and it follows from the rule that expanding a row ends the request.

For compatibility I leave pendingExpandCount public, with zero still meaning that a pass may run and the row count still marking a finished one. resetPendingExpand keeps its effect of setting it to zero and does not drop a waiting id, so a resume in the middle of a wait does not lose it. The subscriptions call onExpandRequested with an origin and an id, and that signature is untouched. A null or empty id on resume waits for nothing: isWaitingFor rejects an empty key, so such a pass closes on the first list with notifications.

Tests should pin the sequences more than the single calls: a request after the list has been examined, a request whose row arrives in a second load, and a placeholder-only list followed by real rows. In each, the requested row should end up OPENED and the selection callback should run once. Two more should check that expanding a different row cancels the wait, and that a selected key without a request still gets a single look. I would also repeat a request for a row that is already open, since expandAt toggles it closed first and the state comparison has to bring it back to OPENED.

@@ -3,8 +3,10 @@
  * notification automatically. The table model built in createModel holds the selected notification
  * id and the wanted row state. After data-set changes, expandIfRequested looks up that id among
  * the active rows, expands it through RowViewFactory and runs the selection callback that the list
- * logic registered. pendingExpandCount makes that automatic pass run once per non-empty list until
- * resetPendingExpand is called. Two view types keep placeholder rows and notification rows apart,
+ * logic registered. pendingExpandCount closes that automatic pass once it is settled, until
+ * resetPendingExpand is called. An id handed to onExpandRequested on resume keeps the pass open
+ * until its row shows up or another row is expanded, and a list that holds only a placeholder never
+ * settles it. Two view types keep placeholder rows and notification rows apart,
  * and each row's title view gets a click listener that expands that row.
  */
 package app.shared.fyi;
@@ -39,10 +41,16 @@
   public volatile boolean loading;
   public Runnable selectionCallback;
   /**
-   * Zero means automatic expansion may run. expandIfRequested sets it to the row count, so it is
-   * non-zero after the first attempt on a non-empty list.
+   * Zero means automatic expansion may run. closeExpandPass sets it to the row count, so it is
+   * non-zero once the pass is settled: the row was found, was not worth waiting for, or another
+   * row was expanded.
    */
   public int pendingExpandCount = 0;
+  /**
+   * The id last handed to onExpandRequested on resume whose row has not been seen yet, or null.
+   * It counts only while the model's selected key is still the same id.
+   */
+  public String waitingFyiId;
 
   public static BaseFyiListLogic getLogic(
       BaseFyiTableModelAdapter adapter) {
@@ -58,54 +66,76 @@
   }
 
   /**
-   * Expands the row whose id is the model's selected key (a requested FYI: notification tap, latest unread), once a
-   * data change; BaseFyiFragment asks for it after resuming.
+   * Expands the row whose id is the model's selected key (a requested FYI: notification tap, latest unread);
+   * BaseFyiFragment asks for it after resuming. An id that onExpandRequested is waiting for is looked up on every
+   * data change until its row is there; any other key gets one look at the first list with notifications.
    */
   public void expandIfRequested() {
-    // Once a non-empty list has been examined, later data changes skip this method until
-    // resetPendingExpand sets the counter back to zero.
+    // Once the pass is settled, later data changes skip this method until resetPendingExpand sets
+    // the counter back to zero.
     if (pendingExpandCount > 0) {
       return;
     }
     List rows = getActiveRows();
-    int len = rows.size();
-    if (0 < len) {
-      FyiListTableModel aModel = (FyiListTableModel) getRoot();
-      String evalKey = aModel.getSelectedKey();
-      FyiTableRow.FyiRowState stateToMatch = aModel.getRowState();
-      int matchGifsIndex = -1;
-      // With an empty selected key no row matches, but the counter below is still set. A key
-      // stored later through onExpandRequested is therefore not acted on until a reset.
-      if (CoreUtils.isNotEmpty(evalKey)) {
-        for (int i = 0; i < len; i++) {
-          if (CoreUtils.stringsEqual(
-              ((FyiTableRow) rows.get(i)).getNotificationId(),
-              evalKey)) {
-            matchGifsIndex = i;
-            break;
-          }
-        }
-      }
-
-      // Set even when no row matched: for example, 8 rows with no match leave the counter at 8.
-      pendingExpandCount = len;
-      if (matchGifsIndex > -1) {
-        expandRowAt(matchGifsIndex);
-        FyiTableRow expandRow = (FyiTableRow) getExpandedRow();
-        // If the expanded row's state differs from the state stored in the model (OPENED after a
-        // notification request), expandSelectedRow toggles it and writes the new state back to the
-        // model.
-        if (expandRow.getRowState() != stateToMatch) {
-          expandSelectedRow(rows);
-        }
-        // The list logic registers its scrollToCurrentRow here in its constructor.
-        if (null != selectionCallback) {
-          selectionCallback.run();
-        }
-      }
-    }
-  }
-
+    // An empty list, or one that shows only a placeholder, says nothing about the key yet.
+    if (!hasNotificationRow(rows)) {
+      return;
+    }
+    FyiListTableModel aModel = (FyiListTableModel) getRoot();
+    String evalKey = aModel.getSelectedKey();
+    int requestedIndex = indexOfRequested(rows, evalKey);
+    if (requestedIndex < 0) {
+      // A requested row may still arrive with a later load, so only other keys end the pass here.
+      if (!isWaitingFor(evalKey)) {
+        closeExpandPass(rows);
+      }
+      return;
+    }
+    // Read before expanding, which binds the model to the row and overwrites the stored state.
+    FyiTableRow.FyiRowState stateToMatch = aModel.getRowState();
+    // Closed before expanding, since the refreshes below come back to this method.
+    closeExpandPass(rows);
+    openRequestedRow(requestedIndex, stateToMatch, rows);
+  }
+
+  /**
+   * Expands the row at index, brings it to the wanted state and runs the selection callback.
+   */
+  public void openRequestedRow(int index, FyiTableRow.FyiRowState stateToMatch,
+      List rows) {
+    expandRowAt(index);
+    FyiTableRow expandRow = (FyiTableRow) getExpandedRow();
+    // If the expanded row's state differs from the state stored in the model (OPENED after a
+    // notification request), expandSelectedRow toggles it and writes the new state back to the
+    // model.
+    if (expandRow.getRowState() != stateToMatch) {
+      expandSelectedRow(rows);
+    }
+    // The list logic registers its scrollToCurrentRow here in its constructor.
+    if (null != selectionCallback) {
+      selectionCallback.run();
+    }
+  }
+
+  /**
+   * True when key is the id that onExpandRequested still waits for. A different key stored in the
+   * model since then is newer than the request and replaces it.
+   */
+  public boolean isWaitingFor(String key) {
+    return CoreUtils.isNotEmpty(key) && CoreUtils.stringsEqual(key, waitingFyiId);
+  }
+
+  /**
+   * Settles the automatic pass for the given non-empty rows and forgets the waiting id.
+   */
+  public void closeExpandPass(List rows) {
+    pendingExpandCount = rows.size();
+    waitingFyiId = null;
+  }
+
+  /**
+   * Lets the automatic pass run again. An id that is still waited for is kept.
+   */
   public void resetPendingExpand() {
     pendingExpandCount = 0;
   }
@@ -126,6 +156,10 @@
         FyiListTableModel model = (FyiListTableModel) getRoot();
         model.setSelectedKey(fyiNotificationId);
         model.setRowState(FyiTableRow.FyiRowState.OPENED);
+        // The list may have been examined already, or may not hold this row yet: reopen the pass
+        // and keep it open until the row is found.
+        waitingFyiId = fyiNotificationId;
+        resetPendingExpand();
         notifyChange();
         break;
       case USER_REQUESTED_DISCLAIMER:
@@ -150,7 +184,8 @@
   }
 
   /**
-   * Passes the current active rows, so position indexes the same list the adapter shows.
+   * Passes the current active rows, so position indexes the same list the adapter shows. Any
+   * non-negative position also ends a request that is still waiting for its row.
    */
   public void expandRowAt(int position) {
     m_expandLogic.expandAt(position, getActiveRows());
@@ -224,6 +259,30 @@
 
   }
 
+  /**
+   * Position of the first row with the given id, or -1 when the key is empty or no row has it.
+   */
+  public int indexOfRequested(List rows, String key) {
+    if (CoreUtils.isNotEmpty(key)) {
+      for (int i = 0; i < rows.size(); i++) {
+        if (CoreUtils.stringsEqual(
+            ((FyiTableRow) rows.get(i)).getNotificationId(), key)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasNotificationRow(List rows) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (!((FyiTableRow) rows.get(i)).isPlaceholder()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public FyiTableRow findRowByFyi(String fyiId) {
     final List<FyiTableRow> rows = (List<FyiTableRow>) getActiveRows();
     for (FyiTableRow row : rows) {
@@ -350,6 +409,9 @@
       if (position < 0) {
         return false;
       }
+      // Either the requested row is being opened or another one was chosen instead: both end the
+      // request. Done first, so the refreshes below do not start an automatic pass.
+      closeExpandPass(rows);
       // The expanded row (the clicked one, or the one still expanded when the base expand does not take place) is
       // toggled: a tap opens a closed row and closes an open one. The model is bound to the clicked row.
       boolean ret =  super.expandAt(position, rows);
